A login ends without a word as soon as one request to the token service hits an I/O failure. A moment without signal, common right after switching back from the authorization screen, is enough: the user has a valid code, yet nothing further happens and they must authorize again. Login should survive a short network drop during the code exchange, the token refresh and the profile lookup. The extra waiting must stay bounded and must stop when the task is cancelled. Answers the service actually gives, including bad ones, should be treated as they are today.

The three GET methods, requestAccessToken, refreshAccessToken and fetchUserInfo, all follow the same pattern. Each builds an HttpGet, calls client.execute once with its own response handler, catches ClientProtocolException and IOException with empty bodies, and falls through to return null. The comment in requestAccessToken says that loginWithCode treats that null as the end of the login, and the header comment says that a failed request ends the run quietly.

The trouble is that one null stands for very different things. A service that answers with a non-200 status has made a decision, and asking again is unlikely to help. An IOException, on the other hand, often means only that the phone has no usable connection at that moment. The present code gives up equally fast in both cases, although the second one frequently cures itself within a second or two.

The timing makes this worse than it sounds. The code arrives just after the user returns from an authorization step, and on a phone that is a plausible moment for a connection to be waking up or changing networks. Both places that start the task, AtyWelcome and FragLogin, hand it a code through execute and then wait for a LoginResult event. The header says a failed request ends the run quietly, so after a lost request that event probably never comes.

Take a run with the code "abc" where the connection is down for about half a second. Under the present lines, execute throws an UnknownHostException, which is an IOException, the empty catch swallows it, requestAccessToken returns null and the login is over. With the new behaviour the first attempt fails the same way, the task sleeps 1000 milliseconds, and the second attempt finds the network back and returns the parsed LoginData. The login then carries on as if nothing had happened.

I want the retry to live in one place, so the three methods share a private generic helper, getWithRetry, which takes the client, the URL and the handler. Copying a loop into each method would triple code that is already triplicated. Keeping the handlers untouched matters too: they already decide what counts as a usable answer, and whatever they return, null included, goes straight back without another attempt.

I considered retrying at a higher level, by running the whole login again when it ends in null. That would lose the distinction between a refusal and a lost connection, and it would repeat an exchange that had already succeeded when only the refresh failed. Retrying per request keeps the good result of the first step. I also considered installing a retry handler on the HTTP client, but that hides the policy from the task and makes it awkward to consult isCancelled or a limit that spans both requests. The client may already repeat some failures by itself; whichever way that goes, this loop only sees the exception that finally comes out.

Repeating the code exchange deserves some thought, because an authorization code is probably good for one use only. If the request never reached the service, a second attempt is simply the first real one. If it did reach the service and only the answer was lost, the second attempt probably gets an error body without the expected fields, and the header notes that a missing JSON field ends the run. That is the same outcome as today, so the repeat can help and costs at most a little time.

ClientProtocolException is a subclass of IOException, so it has to be caught first, as it is now, but with a different consequence: the helper returns null immediately. It signals an answer that breaks HTTP, not an absent network, and the present result for that case is already null. Only the plain IOException branch leads to another round.

The wait has to be bounded, because the task holds a background thread and, by default, AsyncTask runs its tasks one after another on recent platforms. I settle on three attempts with pauses of one and then two seconds. Someone who is fully offline, with each attempt failing almost at once, therefore waits about 3000 milliseconds longer before the run ends, which is the one visible cost.

Attempts can also fail slowly, by timing out, and three long timeouts in a row would be far worse than three seconds. For that reason loginWithCode sets a deadline of 20000 milliseconds from the start of the run, and the helper refuses a pause that would reach it. If the first attempt only fails after 25000 milliseconds, then 25000 plus 1000 is past the limit, no retry happens and the run ends after one attempt, exactly as now. If it fails after 18000, the sum is 19000 and one more attempt is allowed. The limit does not cut short a request already in flight; it only governs whether another one starts.

The deadline is a field set once per run, not a value computed inside the helper, so the code exchange and a following refresh draw on the same allowance. It is written and read on the background thread within one run, so it needs no synchronization. I use SystemClock.elapsedRealtime instead of the wall clock, since a phone that regains its network may well correct its time at that very moment, and that must neither stretch nor collapse the window.

Cancellation is checked both before and after the pause. Cancelling with interruption wakes the sleep; the helper then restores the interrupt flag and declines the retry, which ends the request with null. Cancelling without interruption lets the current pause finish, at most two seconds, but no further request goes out. A task that nobody cancels, which is how the two callers appear to use it, takes neither path.

One limit remains. If the connection drops while the body is being read, the code that reads the response may already turn that into an empty string, in which case the handler gives null and no retry follows. That still has to be checked, and it is a question for the reading code; the outcome there is the same as today. Two comments do need to follow the new behaviour: the header's sentence about a failed request, and the remark in requestAccessToken about failures being turned into null.

A test should drive the helper's policy through a stand-in for the service. One IOException followed by a good answer must produce the parsed data after exactly two requests. Three IOExceptions must produce null after exactly three. A non-200 answer and a protocol failure must each produce null after a single request. A first failure arriving later than the window must not be repeated, and a cancelled task must send nothing after the failure at hand.

@@ -4,14 +4,16 @@
  * code from the first parameter, and requestAccessToken sends a GET to the token endpoint. When
  * the reported expiry is below 1, refreshAccessToken trades the refresh token for new data; both
  * responses are parsed by parseTokenResponse through small ResponseHandler classes that hold this
- * task. An empty code, a failed request, a non-200 status or a missing JSON field ends the run
- * quietly. The server's answer arrives through UserTokenCallback as a LoginResult event, so
- * doInBackground always returns null.
+ * task. A GET that fails with an I/O error is sent again by getWithRetry, a few times at most and
+ * only while the run's retry window is open. An empty code, a request that still fails, a non-200
+ * status or a missing JSON field ends the run quietly. The server's answer arrives through
+ * UserTokenCallback as a LoginResult event, so doInBackground always returns null.
  */
 package com.nd.hellotoy.aty.login;
 
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.famlink.wxapi.WxApiHelper;
@@ -34,6 +36,21 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, Void> {
+    /** How often a single GET is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /** Time from the start of a run after which no further retry is started. */
+    private static final long RETRY_WINDOW_MS = 20000;
+
+    /**
+     * End of the retry window on the SystemClock.elapsedRealtime scale. Shared by all requests of
+     * a run, and used on the background thread only.
+     */
+    private long retryDeadline;
+
     /**
      * Event posted on the default EventBus by UserTokenCallback: success true with the server's
      * token, or false with a null user after an error code.
@@ -61,6 +78,9 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
+
+        // The code exchange and a following refresh share this one window.
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
 
         // A client is created for each run and closed in the finally block, whichever return path
         // is taken.
@@ -100,21 +120,12 @@
     }
 
     private AtyWelcome.LoginData requestAccessToken(AndroidHttpClient client, String code) {
-        // Protocol and I/O failures are swallowed below and turned into null, which loginWithCode
-        // treats as the end of the login.
+        // Protocol failures, and I/O failures that outlast the retries, come back as null, which
+        // loginWithCode treats as the end of the login. Should a lost answer have used up the code
+        // already, the repeated request is refused and ends the login in the same way.
         String url = String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", WxApiHelper.apiHost(), WxApiHelper.APP_ID, WxApiHelper.APP_SECRET, code);
 
-        HttpGet g = new HttpGet(url);
-        try {
-            return client.execute(g, new TokenResponseHandler(this));
-
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
-        }
-
-        return null;
+        return getWithRetry(client, url, new TokenResponseHandler(this));
     }
 
     private AtyWelcome.LoginData refreshAccessToken(AndroidHttpClient client, String refreshToken) {
@@ -124,16 +135,7 @@
         }
 
         String url = String.format("%s/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", WxApiHelper.apiHost(), WxApiHelper.APP_ID, refreshToken);
-        HttpGet g = new HttpGet(url);
-        try {
-            return client.execute(g, new RefreshTokenResponseHandler(this));
-
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
-        }
-        return null;
+        return getWithRetry(client, url, new RefreshTokenResponseHandler(this));
     }
 
     private AtyWelcome.WxAuthInfo fetchUserInfo(AndroidHttpClient client, String token, String id) {
@@ -146,17 +148,53 @@
         params.put("openid", id);
 
         String url = WxApiHelper.buildUrl(WxApiHelper.apiHost() + "/sns/userinfo", params);
-        HttpGet g = new HttpGet(url);
-
-        try {
-            return client.execute(g, new UserInfoResponseHandler(this));
-
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
-        }
-        return null;
+        return getWithRetry(client, url, new UserInfoResponseHandler(this));
+    }
+
+    /**
+     * Sends a GET and returns what the handler makes of the answer, null included. Only an I/O
+     * failure is tried again; null is also returned when the attempts or the retry window run out
+     * or the task is cancelled.
+     */
+    private <T> T getWithRetry(AndroidHttpClient client, String url, ResponseHandler<T> h) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                return null;
+            }
+
+            try {
+                return client.execute(new HttpGet(url), h);
+
+            } catch (ClientProtocolException e) {
+                // An answer that breaks HTTP is not a lost connection, so it is not repeated.
+                return null;
+
+            } catch (IOException e) {
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false when the retry must not be sent.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long pause = RETRY_PAUSE_MS * retry;
+        if (isCancelled() || SystemClock.elapsedRealtime() + pause >= retryDeadline) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(pause);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     /**
